Log entries for an exception show only its class name and message, so nobody can tell where it was thrown or what caused it. Let whoever sets up the formatter ask for the full stack trace below the entry. Output stays as it is unless asked for.

When a record carries a throwable, the formatter appends a separator, the class name, a colon and the message, then ends the record with a carriage return and line feed. The frames and the causes never reach the text. Take a `RuntimeException` with message "save failed" wrapping an `IOException` with message "disk full": the entry ends in " |java.lang.RuntimeException: save failed", and neither the wrapped exception nor any source line can be found in the log.

I make this a constructor choice instead of always printing the trace. The one-line form is compact, and something downstream probably reads the log line by line. The logger setup builds the formatter with no arguments, so that constructor has to remain. Since declaring another constructor takes away the implicit one, I write the no-argument one out and have it pass false. A final field suits this, because the choice is made once, when the handler is configured.

For the text itself I use `ExceptionUtils.getStackFrames` from commons-lang3, which already supplies `StringUtils` here. It follows causes and returns the trace as separate lines. That matters because a trace printed as one string uses the platform line separator, while records here end in "\r\n"; appending each line with "\r\n" keeps the endings uniform. With the option on, the example still gives the same first line, followed by the exception's own heading, its "at" lines and a "Caused by: java.io.IOException: disk full" section. The heading repeats the class and message, which I accept: dropping the first line would go wrong for a message that spans several lines.

A record without a throwable gives the same text under either setting. A test should pin that down, along with the unchanged single line from the no-argument constructor, and the presence of the cause and the "\r\n" endings when the trace is requested.

@@ -6,6 +6,7 @@
 import java.util.logging.LogRecord;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public final class LogFormatter extends Formatter
@@ -17,6 +18,18 @@
 	private static int MESSAGE_COLUMN_WIDTH = 40;
 	
 	private static final String SEPARATOR = " |";
+	
+	private final boolean printStackTrace;
+	
+	public LogFormatter()
+	{
+		this(false);
+	}
+	
+	public LogFormatter(boolean aPrintStackTrace)
+	{
+		printStackTrace = aPrintStackTrace;
+	}
 	
 	private static String formatAttributes(String[] aKeyValuePairs, String[] aStrings)
 	{
@@ -89,6 +102,14 @@
 			logText.append(": ").append(thrown.getMessage());
 		}
 		logText.append("\r\n");
+		if (printStackTrace && (thrown != null))
+		{
+			String[] frames = ExceptionUtils.getStackFrames(thrown);
+			for (int i = 0; i < frames.length; ++i)
+			{
+				logText.append(frames[i]).append("\r\n");
+			}
+		}
 		return logText.toString();
 	}
 }
